When the bit source throws partway through MultiLevelBuffer.update, the bits already read for the node being worked on are forgotten, although the source has moved past them. Calling update again for the same cell and threshold once more data is there then takes the remaining bits from the wrong starting point and returns a wrong value without any sign of trouble. A failed call should leave the stored bounds in step with the bits actually read, so that repeating it finishes the same decode. The exception itself must still reach the caller, and calls that do not fail must behave as they do now.

The update method is built to work in instalments. Each node keeps a bound and a value between calls, and a call with a given cxRadius reads only the bits needed to lift the bound that far. That works only as long as the stored bound accounts for every bit the source has handed out for that node. So the thing I want to check is whether this stays true on every way out of the loop, and it does not.

The loop works on the locals bound and value. A 0 bit raises bound by one, a 1 bit sets value to bound and then raises bound. The two array stores come only after the loop has ended normally. If source.readBit() throws, control leaves the method before those stores, and whatever this node has read in the current call is gone. Nodes nearer the top are already stored by then, so the pyramid is right everywhere except at the node where reading stopped.

The smallest case is a single cell with its bound still at 0 and a cxRadius of 3. Suppose the source gives 0, then 0, then throws. The local bound has reached 2, but the stored one is still 0. If the caller comes back with the same arguments and the next bit is 1, the present code fixes the value at 0, jumps bound to 3 and returns 0. The stream said 0, 0, 1, which means 2. With the bound kept at 2, the same 1 bit fixes the value at 2, bound becomes 3 and update returns 2.

The error can also shift the reading position. Take a grid two cells wide and one high, with cxRadius 2. The top node reads a 1, gets value 0 and its bound jumps to 2. The leaf reads a 0 and then the source throws. On the repeat call the top node needs no bits, and the leaf sees a 0. Today the leaf starts again from 0, reaches 1 and asks for yet another bit, one that belongs to whatever follows. With the bound kept, the leaf goes from 1 to 2 on that 0, stops there, and returns Integer.MAX_VALUE as it should for a value not below the threshold.

The fix I settle on is to put the bit loop in a try block and make the two stores its finally block. That keeps a single place where a node's state is written, and it runs on the normal exit, on the break and on an exception alike. Nothing is caught, so whatever readBit throws goes on to the caller with the same type and message. The method already declares throws Exception, so the signature stays as it is.

The other obvious way is to write to the arrays after every bit. It would be just as correct, but it spreads the stores over both bit branches and the early jump, and the next person to touch a branch could easily miss one. Going the other way and rolling the whole walk back to the state before the call would be wrong: the source has already handed out those bits, and nothing in this method can push them back. Keeping what was read is the only choice that matches the position of the source.

I also check that keeping the state of an interrupted node can do no harm. A read happens only while value is not below bound, and a 1 bit always leaves value one less than bound, so no later read follows it at that node. When readBit throws, the node's value is therefore still open, and the only thing that really changes in storage is the bound. That bound may also include the lift from momentum, but the next call would apply the same lift anyway, so storing it early alters nothing.

Repeating the call only lines up if the row, the column and cxRadius are the same. A larger threshold could make the interrupted node ask for more bits than the first call would have, while the next bits in the stream belong to whatever follows. I want that stated on the method, because it is the condition under which the behaviour holds. It also rests on readBit not using up a bit when it throws, which is probably so but should be checked in BitReader3. Whether any caller repeats a failed update today also has to be checked; the stored state should be right either way.

For calls that run to the end nothing moves. The loop's conditions and the order of the branches are the same, the stores happen at the same point before the level test, and the returned value is unchanged. The one difference a caller could notice is after a failure: the public bounds array then holds the progress made at the interrupted node, and a repeat call continues from there.

A test should use a source that gives a fixed run of bits and throws at a chosen position. The single-cell case pins down that the exception gets through, that the bound is 2 afterwards, and that the repeat returns 2. The two-cell case should check that the repeat takes exactly one bit. The strongest check is to cut a longer stream at every position, repeat the interrupted call, and compare the result with that of an uninterrupted run over the same bits.

@@ -3,7 +3,8 @@
  * 2 cells of the level below. The constructor builds levels from the full grid down to a single
  * cell, starting every value at Integer.MAX_VALUE and every bound at 0. update walks one cell's
  * path from the top level down to level 0. At each node it reads bits until the value is known or
- * is shown to be no less than cxRadius. getValue then reads level-0 results.
+ * is shown to be no less than cxRadius. If the bit source throws, the progress made so far is
+ * kept, so the same call can be repeated to go on. getValue then reads level-0 results.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,7 @@
     public int width;
     public int height;
     public int[][] values;
+    // Lower bound reached per cell; it always accounts for every bit read for that cell.
     public int[][] bounds;
     public int levelCount;
     
@@ -87,6 +89,12 @@
         return new String(chars);
     }
     
+    /**
+     * Reads the bits needed to tell whether the cell's value lies below cxRadius, and returns the
+     * value, or Integer.MAX_VALUE while it is not known. An exception from source is passed on
+     * after the state of the node being read is stored. Repeating the call with the same row,
+     * column and cxRadius then continues with the next unread bit.
+     */
     public int update(int row, int column, int cxRadius, BitReader3 source) throws Exception
     {
         if (row >= height || column >= width || cxRadius < 0)
@@ -113,30 +121,37 @@
             {
                 bound = momentum;
             }
-            while (cxRadius > bound)
+            try
             {
-                // Once the value is known to lie below the bound, no more bits are needed for this
-                // threshold, so the bound jumps to cxRadius.
-                if (value < bound)
+                while (cxRadius > bound)
                 {
-                    bound = cxRadius;
-                    break;
-                }
-                // A 0 bit means the value exceeds the current bound, and a 1 bit fixes the value
-                // at the bound.
-                if (source.readBit() == 0)
-                {
-                    bound++;
-                }
-                else
-                {
-                    value = bound;
-                    bound++;
+                    // Once the value is known to lie below the bound, no more bits are needed for
+                    // this threshold, so the bound jumps to cxRadius.
+                    if (value < bound)
+                    {
+                        bound = cxRadius;
+                        break;
+                    }
+                    // A 0 bit means the value exceeds the current bound, and a 1 bit fixes the
+                    // value at the bound.
+                    if (source.readBit() == 0)
+                    {
+                        bound++;
+                    }
+                    else
+                    {
+                        value = bound;
+                        bound++;
+                    }
                 }
             }
-            
-            bounds[level][index] = bound;
-            values[level][index] = value;
+            finally
+            {
+                // Stored even when readBit throws: the source has already moved past the bits
+                // read for this node, so they must not be forgotten.
+                bounds[level][index] = bound;
+                values[level][index] = value;
+            }
             if (level <= 0)
             {
                 // The leaf's value stays Integer.MAX_VALUE while it is only known to be at least
